The shelf's recommendation list never stops paging. Every load-more asks for the next page, even after the server has started returning empty pages. The footer keeps spinning, requests keep going out, and the page number climbs past the last real page. A missing page also breaks the screen outright, because it is appended as if it were a list.

When a page comes back empty, the list should stop offering more. The footer should show that there is nothing further. A pull-to-refresh should start paging again from the first page.

Today the recommendation section pages with a single counter, pageIndex. Pull-to-refresh sets it to 1, and the load-more listener increments it before calling requestBooks. When the answer reaches showRecommendBooks, page 1 clears bookItems, and any page's books are then appended with addAll and the adapter is notified. Nothing looks at how many books arrived. complete() always calls finishLoadMore() and finishRefresh(), so the footer returns to its normal state and the user can pull again at once.

So the list has no notion of its end. Say pages 1 and 2 bring ten books each and page 3 brings none. Under the present lines pageIndex becomes 3 and nothing is added. The footer resets, and the next pull sends pageIndex to 4, then 5, and so on. Each pull is a wasted request that shows nothing, and the counter drifts further from the last page that had content. If the presenter ever passes null instead of an empty list, bookItems.addAll(null) throws inside showRecommendBooks. The rest of that method never runs, including the delayed shelf report.

What I want is a small end-of-list state that belongs to this fragment. It is a boolean, hasMoreBooks, which starts true and sits next to pageIndex because the two describe the same paging. showRecommendBooks sets it false when a page is null or empty. In that case it appends nothing, and if pageIndex is above 1 it steps the counter back by one, so pageIndex again names the last page that actually had books. Pull-to-refresh sets the flag back to true and calls setNoMoreData(false) on the refresh layout, so the footer is usable again. It also leaves the existing resets of reportedIds, shouldLoadAd and pageIndex as they are.

The footer has to show the state, not just the field. SmartRefreshLayout already has a no-more-data mode for this. complete() is where the load-more animation is stopped today, so that is where the choice belongs. When hasMoreBooks is true it calls finishLoadMore() as before. When it is false it calls finishLoadMoreWithNoMoreData() instead. finishRefresh() and hideLoading() stay exactly where they are. I prefer this to switching load-more off with setEnableLoadMore(false), which requestBooks already uses for special devices. Turning the feature off would hide the footer instead of telling the user the list has ended. It would also tangle with the special-device switch, which nothing turns back on.

The load-more listener also gets a guard. If hasMoreBooks is already false it calls finishLoadMoreWithNoMoreData() and returns without touching pageIndex or calling requestBooks. The library's no-more-data footer probably stops triggering load-more by itself. The guard still matters if complete() runs before showRecommendBooks for some request, or if something resets the footer state elsewhere. It costs a few lines and makes the counter safe in any order of callbacks.

Going back through the example under the new lines: pages 1 and 2 append ten books each as before. The pull that asks for page 3 gets an empty list. showRecommendBooks sets hasMoreBooks to false and steps pageIndex from 3 back to 2. bookItems keeps its twenty entries and the adapter is notified. complete() then ends the load-more in the no-more-data state. Another pull on the footer either does nothing or hits the guard, and no request leaves. A pull-to-refresh sets the flag to true, clears the footer state, sets pageIndex to 1 and requests page 1, which replaces the list.

Page 1 itself can come back empty, for example for a user with nothing to recommend. The list is cleared as before, the flag goes false and pageIndex stays at 1 because of the bound check. The footer shows the end of the list straight away, with no pointless pull for page 2. If a later refresh brings books, the flag is true again before that request goes out, so the normal path resumes.

complete() is called after the shelf and read-task requests as well, not only after recommendations. Once the list has ended, those calls also choose finishLoadMoreWithNoMoreData(). Outside a running load-more that should just keep the footer in the same state, so nothing flickers back. Nothing can set the flag false again during a refresh without an empty page 1. On special devices requestBooks never calls the presenter and load-more is disabled, so the flag stays true and the old behaviour is unchanged there.

The rest of showRecommendBooks stays as it is. The title is still set to "热门精选", and the one-second delayed reportShelfBooks still runs, now also after a null page, which used to throw before reaching it. Non-empty pages take the same path as before: clear on page 1, then append and notify. Callers outside the fragment only create it with newInstance and open the edit dialog, so none of them are affected. The class header comment and the pageIndex comment get one sentence each so they describe the stopping rule and no longer imply that load-more always increments.

A test of this behaviour should drive showRecommendBooks and complete() with a mocked refresh layout. Non-empty pages should append and leave hasMoreBooks true. An empty second page should leave bookItems unchanged, set hasMoreBooks false, bring pageIndex back to 1, and make complete() call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). A null page should behave like an empty one and not throw. An empty first page should leave pageIndex at 1. A simulated refresh should restore the flag and call setNoMoreData(false). Finally, load-more with the flag off should not change pageIndex or reach the presenter.

@@ -3,7 +3,9 @@
  * header, the shelf grid, a title row and a paged recommendation list. lazyLoad waits one second
  * and then calls setupViews, which registers for EventBus, wires pull-to-refresh and load-more,
  * builds the adapters and asks the presenter for read tasks, shelf books and the first
- * recommendation page. The presenter answers through showReadTasks, showShelfBooks and
+ * recommendation page. Recommendation paging stops at the first empty page, and the footer shows
+ * that there is nothing more until the next pull-to-refresh. The presenter answers through
+ * showReadTasks, showShelfBooks and
  * showRecommendBooks, which refill the lists the adapters hold in place and notify them. Feed ads
  * are swapped into placeholder shelf rows, and each time scrolling stops, newly visible ids are
  * reported and remembered in reportedIds.
@@ -219,9 +221,13 @@
                 // Clearing reportedIds lets visible books be reported again. Resetting
                 // shouldLoadAd re-allows an ad request even if the last one never called back.
                 // pageIndex 1 makes showRecommendBooks replace the list instead of appending.
+                // Restoring hasMoreBooks and the footer state lets paging start over after an
+                // earlier empty page ended the list.
                 reportedIds.clear();
                 shouldLoadAd=true;
                 pageIndex=1;
+                hasMoreBooks=true;
+                smartRefreshLayout.setNoMoreData(false);
                 requestBooks();
                 getPresenter().loadShelfBooks();
                 if (StateHelper.isOpenWelfare(getContext())) {
@@ -235,6 +241,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has ended the list, no further page is requested and the
+                // page number stays on the last page that had books.
+                if (!hasMoreBooks) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number advances before the request, so showRecommendBooks sees a value
                 // above 1 and appends.
                 pageIndex++;
@@ -253,9 +265,15 @@
     }
 
     /**
-     * 1-based recommendation page. Pull-to-refresh sets it to 1 and load-more increments it.
+     * 1-based recommendation page. Pull-to-refresh sets it to 1 and load-more increments it while
+     * hasMoreBooks is true.
      */
     public int pageIndex=1;
+    /**
+     * False once a recommendation page comes back empty; load-more then stops requesting pages
+     * and the footer shows that there is nothing more. Pull-to-refresh sets it back to true.
+     */
+    public boolean hasMoreBooks = true;
     public SubstepDelayedLoad delayedLoad = new SubstepDelayedLoad();
 
     /**
@@ -428,7 +446,15 @@
             bookItems.clear();
             selectedAdapter.notifyDataSetChanged();
         }
-        bookItems.addAll(books);
+        // An empty or missing page means there is nothing beyond what is shown. The page number
+        // steps back to the last page that had books, and load-more stays off until the next
+        // pull-to-refresh.
+        if (books == null || books.isEmpty()) {
+            hasMoreBooks = false;
+            if (pageIndex > 1) pageIndex--;
+        } else {
+            bookItems.addAll(books);
+        }
         selectedAdapter.notifyDataSetChanged();
         if(jingpingAdapter!=null) jingpingAdapter.setTitle("热门精选");
         // Shelf books are reported again 1 s later. The wait runs on a separate thread and the
@@ -598,13 +624,18 @@
 
     /**
      * Stops both the refresh and the load-more animations whichever one started the request, and
-     * hides the spinner from lazyLoad.
+     * hides the spinner from lazyLoad. After an empty recommendation page the load-more ends in
+     * the no-more-data state instead, so the footer does not offer another page.
      */
     @Override
     public void complete() {
         super.complete();
 
-        smartRefreshLayout.finishLoadMore();
+        if (hasMoreBooks) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         smartRefreshLayout.finishRefresh();
 
         hideLoading();
